Code that reads a series of files through this stream cannot tell which file it is in. When an entry turns out malformed or the next file will not open, the caller has nothing to ask, because the stream keeps no record of the file. Let callers ask which file is being read, with no answer once the sequence has ended or the stream is closed. Reading itself should behave as it does today.

The stream takes an Enumeration of File elements and walks through it in openNext, which closes the open stream, takes the next element, casts it to File and wraps it in a FileInputStream. The File is used only inside that one expression and then dropped. What remains is current, typed as a plain InputStream, which offers no way back to the file. The Enumeration is no help to the caller either, since its elements are handed out once and this class consumes them.

The right place to remember the file is openNext, because the constructor already goes through it and it is where the element is taken. I keep the File in a field beside current and expose it with a public getCurrentFile. Having callers wrap the Enumeration to spy on nextElement would also work, but each caller would have to write it and would depend on when this class asks for elements. Returning the File rather than its name lets the caller choose between name, path and length.

The order of the two assignments matters. I record the File before constructing the FileInputStream, so if opening throws, the accessor names the file that failed rather than the one finished before it. Take a.bin followed by a missing b.bin. Today the move to b.bin closes the first stream and throws FileNotFoundException, and current still holds the closed stream for a.bin. The exception and that state stay the same, but getCurrentFile now answers b.bin. If both files exist, it answers a.bin straight after construction, b.bin after the move, and null after the next call to openNext finds no more elements.

Splitting the conditional into an if and else needs some care. Testing the element for null instead of asking hasMoreElements would quietly turn a null element into the end of the sequence, whereas at present it reaches the FileInputStream constructor and fails there. Branching on hasMoreElements keeps that failure, and an element of another type still fails the cast. In close, the field is cleared along with current, so a closed stream reports no file. After a failed open current is still non-null, so close enters that block then too and clears both.

The accessor changes its answer only when openNext or close runs. The read methods probably call openNext only when they find the open file spent, so after the last byte of a.bin it should still say a.bin until another read is made; that is worth confirming, as it makes the answer match the bytes just returned. A test should pin down the first file before any read, the switch between two files, null at the end and after close, and the missing second file being the one named after the exception.

@@ -15,6 +15,8 @@
 public final class FileSequenceInputStream extends InputStream {
     private final Enumeration files;
     private InputStream current;
+    // The file behind current, or the one that could not be opened if openNext failed.
+    private File currentFile;
 
     public FileSequenceInputStream(Enumeration files) throws IOException {
         this.files = files;
@@ -26,8 +28,25 @@
             this.current.close();
         }
 
-        // Each element must be a File; any other type fails this cast.
-        this.current = (InputStream)(this.files.hasMoreElements() ? new FileInputStream((File)this.files.nextElement()) : null);
+        if (this.files.hasMoreElements()) {
+            // Each element must be a File; any other type fails this cast. It is recorded before
+            // it is opened, so that a failure to open can be traced to the right file.
+            this.currentFile = (File)this.files.nextElement();
+            this.current = new FileInputStream(this.currentFile);
+        } else {
+            this.currentFile = null;
+            this.current = null;
+        }
+    }
+
+    /**
+     * Returns the file being read. A file stays current after its last byte until the stream moves
+     * on to the next one. If the next file cannot be opened, that file is returned.
+     *
+     * @return the current file, or null once the sequence has ended or the stream is closed
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
     }
 
     public final void close() throws IOException {
@@ -35,6 +54,7 @@
         if (this.current != null) {
             this.current.close();
             this.current = null;
+            this.currentFile = null;
         }
 
     }
